The two swing bars in this stage always move at the same pace, because every recorded bar takes exactly one step on each update. The stage has no way to give a bar its own pace. The second bar, the narrower one placed among the aim shooters further along the course, should swing at half the pace of the first, so the player can time it while dodging shots. The first bar must keep behaving exactly as it does now. A pace of zero or less should be rejected rather than producing a bar that never moves.

Today the stage keeps the bars it creates in the `swings` list, and `addSwingBar` puts each new `SwingBar` both into `structures` and into that list. `update` walks `swings` from the end and calls `move(null)` once on every bar, on every call. It ignores `nMilliSeconds` and `bStop`. So both bars advance one step per update, and nothing in the stage can tell one bar apart from the other when it comes to pace.

The two calls in `addObjects` already give the bars different shapes. The first is built from -2900, -900 with 1000 and 200, and the second from -12700, -1200 with 800 and 160. The second sits right among the aim shooters at -12700, -1400 and -13000, -900. Shape is configurable per bar, but pace is not, and pace is the missing knob.

I want a per-bar interval, meaning the number of update calls between two moves of that bar. An interval of 1 must give exactly today's behaviour. The second bar should get 2.

One option is to keep `swings` holding bare `SwingBar` objects and add a parallel list of intervals and counters. Parallel lists drift apart easily, and `update` would have to index two containers in step. A small private static nested class is cleaner. It pairs the bar with its interval and a countdown and exposes one `step` method. `swings` then holds these entries, and `update` casts to the entry type and calls `step`. All of this stays inside the stage, because the field is private and `update` is the only reader.

I also considered driving the pace from `nMilliSeconds` instead of counting calls. That would make a bar's speed depend on elapsed time rather than frame count. It would also change the first bar's speed in ways I cannot pin down from here, since how far `move` travels per call is decided inside `SwingBar`. Counting calls keeps interval 1 identical to the current loop, and that is the guarantee the task asks for.

The countdown logic works like this. The entry starts with `countdown` equal to `interval`. Each `step` decrements it. When it reaches zero or below, the entry calls `bar.move(null)` and resets the countdown to `interval`. With an interval of 1, the first step takes the countdown from 1 to 0, moves the bar and resets it to 1. That happens on every call, the same as today's unconditional `move(null)`. With an interval of 2, the countdown goes 2, 1, then 0 with a move. So the bar moves on the second, fourth, sixth call and so on.

A concrete example: over six update calls, the present code moves the bar at -13000 six times, and under the new code it moves three times. The bar at -3200 moves six times under both. Since the bar's swing is probably advanced by a fixed amount per `move`, halving the number of moves should halve its swing speed. The extent 800 and height 160 are passed to the constructor unchanged, so the geometry stays the same.

The existing five-argument `addSwingBar` keeps its signature and now delegates to a six-argument form with an interval of 1. The first bar's call therefore stays as written. The second call gains a trailing `2` and a short comment saying why. The x shift of 300 to the left and its comment move into the six-argument form unchanged, so a call with -2900 still places the bar at -3200 and one with -12700 still places it at -13000.

For bad input I want a loud failure. An interval of 0 would make the countdown negative at once, and the `<= 0` test would then move the bar on every call. That quietly turns "never" into "always". A negative interval behaves the same way. Neither is what a caller means, so the six-argument form throws `IllegalArgumentException` when `nInterval` is below 1.

I put that check before anything is added, so a rejected call leaves neither `structures` nor `swings` holding a half-registered bar. The file has no other error handling to match, and an unchecked exception from the standard library is the least surprising choice for a programming mistake in stage setup.

`update` still runs the list from `swings.size() - 1` down to 0, so the order in which bars are stepped is unchanged. The only difference is that each element is now an entry rather than a bar. The lifecycle rule stays as it is: `swings` is still created in `addObjects` just before the two `addSwingBar` calls, so `update` still must not run before `addObjects`. I only extend the field comment to say that the list now holds entries, and I leave that ordering remark in place.

Two comments become false and need mending. The header says `update` moves every recorded bar on each call, and now each bar moves once every interval calls. The field comment implies plain bars, and it now has to say it holds the paired entries. The comment on the shift stays accurate where it moves.

Nothing outside the stage should notice anything other than the second bar's pace. The bars are still added to `structures` in the same order with the same constructor arguments. The enemies, towers and barriers are untouched, and `addSwingBar` is private, so no other class can call either form.

A test should pin down three things. Stepping an interval-1 entry N times must call `move` N times. Stepping an interval-2 entry six times must call `move` three times, on the second, fourth and sixth calls. Calling the six-argument form with 0 or -1 must throw and leave both lists with their previous sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs a hidden scrolling stage from x 0 to -19400 with a ceiling at -1400. addObjects places the
  * enemies, a gapless run of towers, two swing bars and a row of barriers. addSwingBar records each
- * bar in swings, and update moves every recorded bar on each call.
+ * bar in swings together with its interval, and update moves each recorded bar once every
+ * interval calls. The first bar uses an interval of 1 and the second an interval of 2.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -24,21 +25,59 @@
 
 public class Stage38Info extends StageInfo {
   /**
-   * Null until addObjects creates it, so update must not run before addObjects.
+   * Holds one SwingEntry per swing bar. Null until addObjects creates it, so update must not run
+   * before addObjects.
    */
   private ObjectList swings;
 
+  /**
+   * A swing bar together with how many update calls pass between two of its moves.
+   */
+  private static final class SwingEntry {
+    private final SwingBar bar;
+    private final int interval;
+    private int countdown;
+
+    SwingEntry(SwingBar bar, int interval) {
+      this.bar = bar;
+      this.interval = interval;
+      this.countdown = interval;
+    }
+
+    // Moves the bar on every interval-th call, so an interval of 1 moves it on every call.
+    void step() {
+      countdown--;
+      if (countdown <= 0) {
+        bar.move(null);
+        countdown = interval;
+      }
+    }
+  }
+
   private final void addSwingBar(ObjectList structures, int nX, int nY, int nMax, int nHeight) {
+    addSwingBar(structures, nX, nY, nMax, nHeight, 1);
+  }
+
+  /**
+   * Adds a swing bar that moves once every nInterval calls of update. An interval of 1 moves it
+   * on every call, as the five-argument form does. Throws if nInterval is below 1, before
+   * anything is added.
+   */
+  private final void addSwingBar(ObjectList structures, int nX, int nY, int nMax, int nHeight,
+      int nInterval) {
+    if (nInterval < 1) {
+      throw new IllegalArgumentException("nInterval must be at least 1: " + nInterval);
+    }
     // Shifts x 300 to the left, so a call with -2900 places the bar at -3200.
     SwingBar swingBar = new SwingBar(nX - 300, nY, nMax, nHeight);
     structures.add(swingBar);
-    swings.add(swingBar);
+    swings.add(new SwingEntry(swingBar, nInterval));
   }
 
   @Override
   public void update(int nMilliSeconds, boolean bStop) {
     for (int i = swings.size() - 1; i >= 0; i--) {
-      ((SwingBar)swings.get(i)).move(null);
+      ((SwingEntry)swings.get(i)).step();
     }
   }
 
@@ -113,7 +152,8 @@
     
     swings = new ObjectList();
     addSwingBar (structures, -2900, -900, 1000, 200);
-    addSwingBar (structures, -12700, -1200, 800, 160);
+    // This bar sits among the aim shooters, so it swings at half pace: one move every 2 updates.
+    addSwingBar (structures, -12700, -1200, 800, 160, 2);
     
     GameMap map = (GameMap)game.getMap();
     // With bounds[0] at -19400, this adds 20 barriers, from x 0 down to -19000.
